Strike radio reports are tied to the exact player object that called the strike. If the owner dies and respawns, reconnects, or steps into another dimension and comes back while the strike is still running, the whole report is thrown away. From then on that strike gets no hit, miss, destroyed or departure lines, even though the aircraft and ordnance keep working and the player is back in the same level.

Reports should follow the owner by identity for the life of the strike. Lines that happen while the owner can't hear them should be skipped, not saved up, and the report should still end the usual way.

Each `Group` today keeps a `final ServerPlayer owner` and the `ServerLevel` that player was in when `begin()` ran. Every tick, `tick()` first checks that the player list still returns that same instance for the owner's UUID, that the instance is alive, and that it is still in `group.level`. If any check fails, the group is removed from `GROUPS` and the loop moves on. The comment above that line says it plainly: a reconnected player, who is a new instance, ends the old report.

This throws away far more than it should. In this game a respawn also produces a new `ServerPlayer`, so an owner who dies while their bombers are inbound loses every later callout for that strike, even after respawning in the same level a few seconds later. Once the group is gone, `impact()`, `destroyed()`, `departing()` and `timedOut()` all look up `unit.radioStrike` and find nothing. The units keep flying and hitting, and the radio stays silent. Killstreak owners are exactly the players most likely to die mid-strike, so this is the common case, not a corner.

The fix is to identify the owner by UUID and to decide who hears a line at the moment the line is spoken. The group no longer decides, at the moment the owner blinks out, whether the report exists at all. So the `Group` stores `ownerId`, taken from `p.getUUID()` in the constructor, in place of the player reference. The level stays captured from the calling player, because that is where the strike's units live and where its lines make sense.

A small resolver, `listener(group)`, asks the server's player list for the owner's current instance through `group.level.getServer()`. It returns that instance only if it is alive and its `serverLevel()` is `group.level`, and returns null otherwise. On top of it, `voice(group, line)` and `departure(group)` wrap `NativeAudio.voice` and `NativeAudio.departure` and simply do nothing when there is no listener. `destroyed()`, `reportDeparture()` and the two calls in `tick()` now go through these wrappers instead of passing a stored player.

I considered the other shape the code suggests: keep the drop-on-absence rule but rebind `owner` to the new instance inside `tick()` when the UUIDs match. That only helps if the new instance appears before the next tick checks. It also still kills the report on a dimension hop or a slow respawn screen. And `destroyed()` and `departing()` fire from entity events between ticks, where a stored reference can be stale. Resolving at speaking time covers all of that in one place. It is also why the resolver reads the server from the level rather than from the `tick()` argument: the event-driven callers have no server handed to them. `tick(MinecraftServer)` keeps its signature because the runtime calls it that way every tick. The parameter simply has no job left in the loop.

What a missed line should do matters as much as what a heard line does. I want missed lines dropped, not queued. If `reportDeparture()` runs while the owner is dead, it still sets `leaveReported` and the departure sound is lost. The same holds for `destroyed`, and for the hit/miss flags, which are reset as before whether or not anyone heard the salvo. Queuing would have the owner hear "hit" for a salvo that landed half a minute ago, after respawning. It would also let a departure line play after a later destroyed line, which breaks the ordering the existing flags guard.

The lifetime of a group now rests only on the two remaining exits in `tick()`. The first is the quiet check, which removes a group whose `units` set is empty once nothing is pending and 12 ticks have passed since `lastActivity`. The second is the hard limit of more than 7200 ticks since `created`. Both lines stay as they are. An owner who disconnects for good therefore leaves a group that lasts until its units are gone and the quiet window passes, or until the limit. Since units call `removed()` and are pruned with `Entity::isRemoved`, that is bounded by the strike itself. The `begin()` javadoc says presence ends a group, so it has to change to say presence only gates who hears the lines.

Edge cases. An owner who is dead but has not yet respawned is still in the player list with `isAlive()` false, so the resolver returns null and lines are skipped. An owner in another dimension is skipped the same way until their `serverLevel()` is the strike's level again. The quiet and pending bookkeeping never looks at the owner, so it runs the same whether anyone is listening. That keeps the salvo flags from building up stale state while the owner is away. The gunship rule in `gunshipEnded()` and the once-only `destroyed` flag are untouched.

Here is the concrete case. An owner calls "precision_airstrike", dies at game tick 1000 and respawns in the same level at 1040. A shell tracked to the group impacts with a hit at 1100. Today, the `tick()` at 1000 sees `isAlive()` false and removes the group, `impact()` at 1100 finds no group, and nothing plays. With the change, the group survives and `impact()` sets `impact` and `hit`. Once the shell is pruned, nothing is pending, and 12 quiet ticks have passed, `voice(group, "hit")` resolves the respawned instance and the owner hears "hit". Then `units` is empty and the group is removed.

A second case is an owner whose "gunship" is destroyed while they stand in another level. `destroyed()` sets the flag and `voice()` finds no listener, so nothing plays. When the owner comes back, no late "destroyed" line arrives, and `reportDeparture()` still refuses to report because `destroyed` is set.

Callers see no signature change. `begin`, `track`, `impact`, `destroyed`, `timedOut`, `attackFinished`, `departing`, `removed`, `endControl`, `tick` and `clear` all keep their parameters and return values. The one visible difference is the one asked for: reports outlive the owner's death, reconnect or level change.

A test should pin down several things. A group survives a tick in which the owner is dead, and a hit reported after the owner respawns is voiced to the new instance. No line reaches an owner who is in another level. A departure that happens while the owner is away is not replayed on return. A group whose units are all removed is still dropped after the quiet window even if its owner never reconnects.

@@ -21,13 +21,15 @@
      * counts once whatever its equals() does.
      */
     private static final class Group {
-        final ServerPlayer owner; final ServerLevel level; final String reward; final long created;
+        // The owner is held by UUID so the report follows the owner across respawns and
+        // reconnects. The level stays the one the strike was called in.
+        final UUID ownerId; final ServerLevel level; final String reward; final long created;
         final Set<TacticalUnitEntity> units = Collections.newSetFromMap(new IdentityHashMap<>());
         final Set<TacticalUnitEntity> attacksFinished = Collections.newSetFromMap(new IdentityHashMap<>());
         final Set<TacticalUnitEntity> departuresStarted = Collections.newSetFromMap(new IdentityHashMap<>());
         final boolean continuous; boolean hit, impact, destroyed, timedOut, leaving, leaveReported;
         long quietSince = -1L, lastActivity;
-        Group(ServerPlayer p, String reward) { owner = p; level = p.serverLevel(); this.reward = reward;
+        Group(ServerPlayer p, String reward) { ownerId = p.getUUID(); level = p.serverLevel(); this.reward = reward;
             // Continuous rewards never hold the quiet check open for unfinished attacks. Only
             // their projectiles keep it pending.
             created = lastActivity = level.getGameTime(); continuous = Set.of("gunship", "chopper_gunner", "wheelson_hs", "vtol_jet", "overwatch_helo").contains(reward); }
@@ -35,8 +37,10 @@
     private static final Map<UUID, Group> GROUPS = new HashMap<>();
     private StrikeRadioReports() {}
     /**
-     * A group is dropped by tick() when its owner leaves, dies or changes level, when it goes
-     * quiet with no units, or after 7200 ticks.
+     * A group is dropped by tick() when it goes quiet with no units, or after 7200 ticks. The
+     * owner leaving, dying or changing level does not end it: lines that fall while the owner
+     * cannot hear them are skipped, and later lines reach the owner's current instance once it is
+     * alive and back in the level the strike was called in.
      */
     public static UUID begin(ServerPlayer player, String reward) { UUID id = UUID.randomUUID(); GROUPS.put(id, new Group(player, reward)); return id; }
     public static TacticalUnitEntity track(TacticalUnitEntity unit, UUID group) {
@@ -57,7 +61,7 @@
         // The destroyed line plays at most once per group.
         if (group != null && !group.destroyed) {
             group.destroyed = true;
-            if (!gunshipEnded(group)) NativeAudio.voice(group.owner, group.reward, "destroyed");
+            if (!gunshipEnded(group)) voice(group, "destroyed");
         }
     }
     /**
@@ -65,6 +69,28 @@
      * suppressed.
      */
     private static boolean gunshipEnded(Group group) { return group.reward.equals("gunship") && group.leaveReported; }
+    /**
+     * Resolves who hears this group's lines right now: the owner's current player instance, which
+     * is a new one after a respawn or reconnect, as long as it is alive and in the level where the
+     * strike was called. Returns null while the owner is offline, dead or in another level.
+     */
+    private static ServerPlayer listener(Group group) {
+        ServerPlayer current = group.level.getServer().getPlayerList().getPlayer(group.ownerId);
+        if (current == null || !current.isAlive() || current.serverLevel() != group.level) return null;
+        return current;
+    }
+    /**
+     * Lines are spoken only to a present listener. A line that falls while the owner cannot hear
+     * it is dropped, not queued, so a returning owner never hears a stale callout.
+     */
+    private static void voice(Group group, String line) {
+        ServerPlayer player = listener(group);
+        if (player != null) NativeAudio.voice(player, group.reward, line);
+    }
+    private static void departure(Group group) {
+        ServerPlayer player = listener(group);
+        if (player != null) NativeAudio.departure(player, group.reward);
+    }
     public static void timedOut(TacticalUnitEntity unit) { Group group = GROUPS.get(unit.radioStrike); if (group != null) group.timedOut = true; }
     private static boolean projectile(TacticalUnitEntity unit) { return unit.kind() == Kind.BOMB || unit.kind() == Kind.ROCKET; }
     public static void attackFinished(TacticalUnitEntity unit) {
@@ -84,9 +110,9 @@
         if (continuedFlight) return;
         group.leaveReported = true;
         // The departure sound plays only if the reward has a leave voice event or the strike timed
-        // out.
+        // out, and only if the owner can hear it. It still counts as reported when it is dropped.
         if (NativeAudio.voiceEvent(group.reward, "leave") != null || group.timedOut)
-            NativeAudio.departure(group.owner, group.reward);
+            departure(group);
     }
     public static void removed(TacticalUnitEntity unit) {
         Group group = GROUPS.get(unit.radioStrike);
@@ -101,10 +127,10 @@
     public static void tick(MinecraftServer server) {
         // Iterates over a copy because groups are removed inside the loop.
         for (var entry : List.copyOf(GROUPS.entrySet())) {
-            Group group = entry.getValue(); ServerPlayer player = group.owner;
-            // Requires the same player instance, so a reconnected player, with a new instance,
-            // ends the old report.
-            if (server.getPlayerList().getPlayer(player.getUUID()) != player || !player.isAlive() || player.serverLevel() != group.level) { GROUPS.remove(entry.getKey()); continue; }
+            Group group = entry.getValue();
+            // The owner's presence does not end the report. Lines that fall while the owner is
+            // offline, dead or in another level are skipped by voice() and departure(), and the
+            // group itself ends through the quiet check or the hard limit below.
             // Removed units are pruned first so the departure check sees only live units.
             group.units.removeIf(Entity::isRemoved); group.attacksFinished.retainAll(group.units); reportDeparture(group);
             long now = group.level.getGameTime();
@@ -115,13 +141,13 @@
             else {
                 if (group.quietSince < 0L) group.quietSince = now;
                 if (group.impact) {
-                    if (!gunshipEnded(group)) NativeAudio.voice(player, group.reward, group.hit ? "hit" : "miss");
-                    // Flags reset so each salvo is reported once.
+                    if (!gunshipEnded(group)) voice(group, group.hit ? "hit" : "miss");
+                    // Flags reset so each salvo is reported once, whether or not the owner heard it.
                     group.hit = false; group.impact = false;
                 }
                 if (group.units.isEmpty()) {
                     if (!group.leaveReported && !group.destroyed && group.timedOut)
-                        NativeAudio.departure(player, group.reward);
+                        departure(group);
                     GROUPS.remove(entry.getKey());
                 }
             }
